The interface built here for each HTTP service carries no documentation at all. A caller working against the generated client, or an implementor of the generated server interface, sees a bare method named after the endpoint id. To find out which route it calls, or what its path and query parameters are called on the wire, they have to read the annotations. Each generated interface and endpoint method should have Javadoc that states the base path, the HTTP method and path template, every parameter with its wire key, the response body and the declared error. IDEs then show this information on hover.

Today `getServiceInterfaceBuilder` builds the interface with `@Path`, `@Consumes` and `@Produces` and nothing else, and `getEndpointMethod` fills each method with annotations, parameters, a return type and a throws clause. Everything a reader needs is in there, but only as annotation values. The Java member names come from `ClassNameUtils.toMemberName(key)`, so they can differ from the keys that actually go over the wire. The error class in the throws clause carries no hint of when it is thrown. The same builder feeds both the client and the server generator, so both sides get undocumented interfaces.

JavaPoet can already attach Javadoc to a type or method builder through `addJavadoc`. Everything the documentation should say is already computed in this file: the base path, the HTTP method name, the path template, each parameter's key and member name, the request and response types and the error class. So the change stays inside this class, and no new dependency or import is needed.

On the interface, I pull the `httpService.basePath().orElse("/")` expression into a local. The `@Path` annotation and a one-line Javadoc then use the same value, and the default of "/" stays where it was.

On each method, the description has to come before any block tags, so I add it right after the method-level `@Path` decision. When the template is non-empty, it names the HTTP method and the template relative to the base path. When it is empty, it says the request goes to the base path itself, which matches the fact that no `@Path` is added in that case. After that come `@param` lines in the same order the parameters are declared, then `@return`, then `@throws`. The existing one-line lambdas for path and query parameters become block lambdas. Each adds the parameter and then a matching `@param` line, so the tags can never drift out of step with the parameters. The `@param` name must be the member name from `toMemberName`, because that is what the generated signature uses, while the text quotes the raw key. `methodBuilder::returns` and `methodBuilder::addException` become lambdas for the same reason. The error tag uses `$T`, so JavaPoet handles the import or qualification of the error class exactly as it does for the throws clause.

I pass every dynamic piece as a `$L` or `$T` argument and never concatenate it into the format string. A path or key containing `$` is then emitted literally and not read as a JavaPoet placeholder. The templates go inside `{@code ...}`. Their braces are always balanced, since each path part adds exactly one `{name}`, so the inline tag stays well formed. A path containing `*/` would end the comment early, but that cannot occur in a sane URL template, and I do not guard against it.

Take the endpoint from the existing comment: method GET, head "/movies/", one part (movieId, "/cast"), one path parameter keyed "movieId", a response type `Movie` and an error class `GetMovieError`. Today this gives a method with `@GET` and `@Path("/movies/{movieId}/cast")`, one `@PathParam("movieId")` parameter, return type `Movie` and `throws GetMovieError`, with no comment. Afterwards the same method carries "Sends a {@code GET} request to {@code /movies/{movieId}/cast}, relative to the service's base path.", then "@param movieId the path parameter {@code movieId}", "@return the response body" and "@throws GetMovieError when the endpoint responds with its declared error". For a POST endpoint with an empty template, no parameters, a request body and no response, the description reads "Sends a {@code POST} request to the service's base path." It is followed only by "@param body the request body", and the method stays void with no `@return` tag.

Nothing a caller compiles against changes. The two generators still receive an unbuilt `TypeSpec.Builder`, and the method names, annotations, parameter order, return types and throws clauses stay as they are. The client generator adds its Feign factory method afterwards, and that method simply has no Javadoc of its own. A test should generate an interface for an endpoint with a path parameter, a query parameter, a body, a response and an error. It should check that the emitted source has the description first and tags in the order path, query, body, return, throws. It should also check that a key with characters that `toMemberName` rewrites is documented under the member name, with the raw key quoted in the text.

@@ -46,10 +46,12 @@
      */
     public TypeSpec.Builder getServiceInterfaceBuilder(
             ClassName className, HttpService httpService, List<GeneratedEndpointModel> endpointModels) {
+        String basePath = httpService.basePath().orElse("/");
         TypeSpec.Builder interfaceBuilder = TypeSpec.interfaceBuilder(className)
                 .addModifiers(Modifier.PUBLIC)
+                .addJavadoc("The endpoints of this service, relative to the base path {@code $L}.\n", basePath)
                 .addAnnotation(AnnotationSpec.builder(ClassName.get(JAX_RS_PACKAGE, "Path"))
-                        .addMember("value", "$S", httpService.basePath().orElse("/"))
+                        .addMember("value", "$S", basePath)
                         .build())
                 .addAnnotation(AnnotationSpec.builder(ClassName.get(JAX_RS_PACKAGE, "Consumes"))
                         .addMember("value", "$T.APPLICATION_JSON", MEDIA_TYPE)
@@ -83,20 +85,44 @@
                     .addMember("value", "$S", path)
                     .build());
         }
+        // The description comes first; the block tags below follow in parameter order.
+        if (path.isEmpty()) {
+            methodBuilder.addJavadoc("Sends a {@code $L} request to the service's base path.\n",
+                    httpEndpoint.method().name());
+        } else {
+            methodBuilder.addJavadoc("Sends a {@code $L} request to {@code $L}, relative to the service's base path.\n",
+                    httpEndpoint.method().name(), path);
+        }
         // Parameters are declared in this order: path, then query, then body. Each @PathParam
         // value is the raw key, so the key must equal the name used in the path parts for JAX-RS
         // to bind it.
-        httpEndpoint.pathParameters().forEach(pathParameter -> methodBuilder.addParameter(getParameter(
-                "PathParam", pathParameter.key(), typeReferenceUtils.convertToTypeName(pathParameter.valueType()))));
-        httpEndpoint.queryParameters().forEach(queryParameter -> methodBuilder.addParameter(getParameter(
-                "QueryParam", queryParameter.key(), typeReferenceUtils.convertToTypeName(queryParameter.valueType()))));
-        getTypeName(endpointModel.generatedHttpRequest())
-                .ifPresent(requestType -> methodBuilder.addParameter(requestType, "body"));
+        httpEndpoint.pathParameters().forEach(pathParameter -> {
+            methodBuilder.addParameter(getParameter(
+                    "PathParam", pathParameter.key(), typeReferenceUtils.convertToTypeName(pathParameter.valueType())));
+            methodBuilder.addJavadoc("@param $L the path parameter {@code $L}\n",
+                    ClassNameUtils.toMemberName(pathParameter.key()), pathParameter.key());
+        });
+        httpEndpoint.queryParameters().forEach(queryParameter -> {
+            methodBuilder.addParameter(getParameter(
+                    "QueryParam", queryParameter.key(), typeReferenceUtils.convertToTypeName(queryParameter.valueType())));
+            methodBuilder.addJavadoc("@param $L the query parameter {@code $L}\n",
+                    ClassNameUtils.toMemberName(queryParameter.key()), queryParameter.key());
+        });
+        getTypeName(endpointModel.generatedHttpRequest()).ifPresent(requestType -> {
+            methodBuilder.addParameter(requestType, "body");
+            methodBuilder.addJavadoc("@param body the request body\n");
+        });
         // With no response type, returns is never called and JavaPoet leaves the method void.
-        getTypeName(endpointModel.generatedHttpResponse()).ifPresent(methodBuilder::returns);
+        getTypeName(endpointModel.generatedHttpResponse()).ifPresent(responseType -> {
+            methodBuilder.returns(responseType);
+            methodBuilder.addJavadoc("@return the response body\n");
+        });
         // The endpoint's error class goes into the throws clause; the generated error decoder
         // produces that same class for this endpoint.
-        endpointModel.errorFile().map(GeneratedEndpointError::className).ifPresent(methodBuilder::addException);
+        endpointModel.errorFile().map(GeneratedEndpointError::className).ifPresent(errorClass -> {
+            methodBuilder.addException(errorClass);
+            methodBuilder.addJavadoc("@throws $T when the endpoint responds with its declared error\n", errorClass);
+        });
         return methodBuilder.build();
     }
 
